Several route handlers tell the router that a link was handled when nothing happened. A web link with a malformed escape opens no page yet reports true. So does a feedback link with an unknown scenario, and so do unregister, logout and refresh when their call throws an exception that the handler catches. An offline link with the same malformed escape throws out of the handler instead. Each of these cases should report false, so whoever dispatched the route can tell a dead link from a working one. Links and actions that work today must behave as before and still report true.

The return value of handle() is the only thing a handler says about how a route went, and in several places here it says the wrong thing. The header comment admits it: most handlers report true however their work turns out. A true that covers both an opened page and a swallowed failure gives the router nothing to act on, so I treat this as a bug in the handlers' results and not as a matter of style.

The web handler shows it most clearly. Everything it does sits inside a try with an empty catch of Throwable, and a return true follows the catch. Only the early check for a null or empty url escapes that path. If decoding fails, or the call into CookieManager2 fails, control drops through the empty block and the method reports success with no page on screen.

Take a url parameter of "100%". It is neither null nor empty, so it passes the check, and URLDecoder.decode throws IllegalArgumentException because the escape at the end is incomplete. Today the catch drops the exception and handle returns true. With the new lines the decoding step yields null for this value, neither opener is called, and handle returns false.

The offline handler takes the same parameter and fails in the opposite way. It catches only UnsupportedEncodingException, so for "100%" the IllegalArgumentException leaves handle altogether. Whether something further up catches it would have to be checked in the router, but a bad link should not depend on that. The handler already returns false for an unusable url, and a url that cannot be decoded belongs in the same group. After the change "100%" returns false here too.

Since both handlers need the same answer to the same question, I want one place that reads and decodes the parameter. A private function in this file, decodeRouteUrl, returns the decoded text, or null when there is nothing to open. Patching each handler separately would also work, but the two copies have already drifted apart, one swallowing a malformed escape and the other throwing on it, and a second pair of copies invites the same drift.

Inside that function I catch IllegalArgumentException only around the decode call. UnsupportedEncodingException keeps its existing treatment and is rethrown as a RuntimeException, which should never occur for "utf-8". The check for an empty decoded value comes over from the offline handler. For the web route that check is new in form, though I do not expect a non-empty parameter to decode to nothing in practice.

I considered opening the raw text when decoding fails, on the theory that the parameter may have been decoded once already. That would be a guess about what the sender meant, and it would make the two routes open pages they do not open today. Reporting false is the honest answer and leaves any fallback to whoever dispatches the route.

A well-formed value must not notice any of this. For "a%20b" both handlers decode to "a b" now and will do so afterwards, because the decoder and the charset name are unchanged; a plus sign still becomes a space. The web handler still reads isPrivacy and picks openPrivacy or openRouterWeb from it, and the offline handler still passes the decoded text on to its opener. Both return true.

The feedback handler has a quieter form of the fault. fromCode can yield null for an unrecognised or absent scenario_name, the let block is then skipped, and the method returns true although no screen starts. I turn the null case into an early return of false. For a known scenario, FeedBackActivity.start is called with the same four arguments as before and the result stays true.

The three account handlers share one shape: try the call, catch, then return true regardless. Making the try an expression that yields true after the call and false from the catch ties the result to the branch that was actually taken. If logout() throws an IllegalStateException, for example, the present code prints the trace and returns true; the new code prints the same trace and returns false.

I leave the width of each catch alone. Unregister catches Throwable without printing, while logout and refresh catch Exception and print, so an Error still propagates from those two. Narrowing or widening them would change which failures reach the caller, and that is a separate question from reporting the caught ones truthfully.

There is a limit to what true can promise. Unregister, logout and refresh probably do some of their work asynchronously, and nothing in these handlers looks at a later outcome. True therefore means that the call returned without throwing, not that the account state has changed. The header comment should put it in those terms, and the comments on the individual handlers that promise success in every case have to be corrected along with the code.

The one thing I would check before merging is how the router reacts to false. The web and offline handlers already return it for a missing url, so the value itself is nothing new, but the feedback and account routes have never produced it. If the router tries some fallback on false, an unknown feedback scenario would now reach that fallback, which is probably what one wants from an unhandled link.

Tests should pin the result for each failing branch: "100%" on both url routes gives false with no opener called and no exception, an unknown scenario_name gives false with no screen started, and a throwing account call gives false. Beside them belong the positive cases, "a%20b" reaching the opener as "a b" with true, and an account call that returns normally giving true. An Error thrown from logout should still come out of handle, so that the catch is not widened by accident later.

@@ -2,8 +2,11 @@
  * Binds router paths and one URL scheme to handlers that open web pages, trigger account actions
  * on the shared bridge registers, or start native screens. load() registers every route on the
  * Router singleton, and each handler's handle() later receives the calling Activity and the route
- * parameters as a JsonMap. Most handlers report true however their work turns out. Only the web
- * and offline handlers return false, and only when their url is missing or decodes to empty.
+ * parameters as a JsonMap. handle() returns true once the work of the route has been handed on, and
+ * false when the handler knows that it was not: the web and offline handlers for a url that is
+ * missing, empty or cannot be decoded, the feedback handler for an unknown scenario, and the web
+ * and account handlers when the call they make throws something they catch. True does not promise
+ * that work which continues in the background also succeeds.
  */
 package com.alvevel.yueduying.app
 
@@ -25,6 +28,34 @@
 import java.net.URLDecoder
 
 /**
+ * Reads and decodes the "url" parameter shared by the web and offline routes. It arrives
+ * percent-encoded, so for example "a%20b" becomes "a b"; URLDecoder also turns '+' into a space.
+ *
+ * Returns null when there is no page to open: the parameter is missing or empty, it decodes to
+ * empty, or it holds a malformed escape such as a trailing "%".
+ */
+private fun decodeRouteUrl(param: JsonMap): String? {
+    val url = param.getString("url")
+    if (url == null || url.isEmpty()) {
+        return null
+    }
+
+    val decodedUrl: String? = try {
+        URLDecoder.decode(url, "utf-8")
+    } catch (e: UnsupportedEncodingException) {
+        throw RuntimeException(e)
+    } catch (e: IllegalArgumentException) {
+        // This is how URLDecoder rejects a malformed escape.
+        null
+    }
+
+    if (decodedUrl == null || decodedUrl.isEmpty()) {
+        return null
+    }
+    return decodedUrl
+}
+
+/**
  * Registering is its only job, done in load(), so none of these routes resolve before the module
  * is loaded.
  */
@@ -63,19 +94,19 @@
     //跳转反馈页面
     class FeedbackRouteHandler(clazz: Class<ReadingCampWebActivity>) : Router.RouteHandler(clazz) {
         /**
-         * Returns true even when nothing opens, so an unknown scenario is swallowed here rather
-         * than passed back to the router.
+         * Returns false when scenario_name stands for no known scenario, since no screen opens
+         * then and the router should learn of it.
          */
         override fun handle(activity: Activity, param: JsonMap): Boolean {
             val scenario_name = param.getString("scenario_name")
 
-            // fromCode can yield null, for example for an unrecognised or absent scenario_name,
-            // and then the let block is skipped and no screen starts.
+            // fromCode can yield null, for example for an unrecognised or absent scenario_name.
             val userFeedbackScenarioType = UserFeedbackScenarioType.fromCode(scenario_name)
-            userFeedbackScenarioType?.let {
-                FeedBackActivity.start(activity,userFeedbackScenarioType, Constants.feedBackCourseId, Constants.feedBackLectureId)
-            }
-
+            if (userFeedbackScenarioType == null) {
+                return false
+            }
+
+            FeedBackActivity.start(activity, userFeedbackScenarioType, Constants.feedBackCourseId, Constants.feedBackLectureId)
             return true
         }
     }
@@ -83,18 +114,16 @@
     //  H5打开路由
     class WebRouteHandler(clazz: Class<WebViewActivity>) : Router.RouteHandler(clazz) {
         /**
-         * Only a missing or empty url returns false; everything after that is inside a catch of
-         * Throwable, so a decoding or opening failure still reports true.
-         */
-        override fun handle(activity: Activity, param: JsonMap): Boolean {
-            try {
-                val url = param.getString("url")
-                if (url == null || url!!.isEmpty()) {
+         * Returns true only when one of the two openers was called and came back normally. A url
+         * that is missing, empty or cannot be decoded returns false, and so does any Throwable
+         * raised on the way, which is caught here and not passed on.
+         */
+        override fun handle(activity: Activity, param: JsonMap): Boolean {
+            return try {
+                val decodedUrl = decodeRouteUrl(param)
+                if (decodedUrl == null) {
                     return false
                 }
-                // The url arrives percent-encoded, so for example "a%20b" becomes "a b";
-                // URLDecoder also turns '+' into a space.
-                val decodedUrl = URLDecoder.decode(url, "utf-8")
                 val isPrivacy = param.getBool("isPrivacy")
                 // getBool("isPrivacy") picks between two CookieManager2 entry points, openPrivacy
                 // when it is true and openRouterWeb otherwise.
@@ -103,43 +132,43 @@
                 } else {
                     CookieManager2.openRouterWeb(activity, decodedUrl)
                 }
+                true
             } catch (e: Throwable) {
-            }
-
-            return true
+                false
+            }
         }
     }
 
     //  解除绑定
     class UnregisterRouteHandler(clazz: Class<WebViewActivity>) : Router.RouteHandler(clazz) {
         /**
-         * Any Throwable from unRegister is caught and dropped without logging, so callers always
-         * see success.
-         */
-        override fun handle(activity: Activity, param: JsonMap): Boolean {
-            try {
+         * Any Throwable from unRegister is caught without logging; callers see it only as a
+         * false result.
+         */
+        override fun handle(activity: Activity, param: JsonMap): Boolean {
+            return try {
                 AppRouterBridgeRegister.appRegister.unRegister(activity)
+                true
             } catch (e: Throwable) {
-            }
-
-            return true
+                false
+            }
         }
     }
 
     //  退出登录
     class LogoutRouteHandler(clazz: Class<WebViewActivity>) : Router.RouteHandler(clazz) {
         /**
-         * Unlike the unregister handler, this one catches only Exception and prints its stack
-         * trace, so an Error still propagates.
-         */
-        override fun handle(activity: Activity, param: JsonMap): Boolean {
-            try {
+         * Unlike the unregister handler, this one catches only Exception, prints its stack trace
+         * and returns false, so an Error still propagates.
+         */
+        override fun handle(activity: Activity, param: JsonMap): Boolean {
+            return try {
                 AppRouterBridgeRegister.appRegister.logout()
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-
-            return true
+                false
+            }
         }
     }
 
@@ -147,37 +176,28 @@
     class RefreshAccountRouteHandler(clazz: Class<WebViewActivity>) : Router.RouteHandler(clazz) {
         /**
          * The refresh goes through the base module's register, not the app register used by the
-         * logout and unregister handlers.
-         */
-        override fun handle(activity: Activity, param: JsonMap): Boolean {
-            try {
+         * logout and unregister handlers. An Exception from it is printed and returned as false.
+         */
+        override fun handle(activity: Activity, param: JsonMap): Boolean {
+            return try {
                 BaseRouterBridgeRegister.baseRegister.refreshAccount()
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-
-            return true
+                false
+            }
         }
     }
 
     //   打开离线包页面
     class OfflinePageRouteHandler(clazz: Class<WebViewActivity>) : Router.RouteHandler(clazz) {
-        override fun handle(activity: Activity, param: JsonMap): Boolean {
-            val url = param.getString("url")
-            if (url == null || url.isEmpty()) {
-                return false
-            }
-            var decodedUrl: String? = ""
-            // Only UnsupportedEncodingException is caught, and it is rethrown unchecked. A
-            // malformed escape such as a trailing "%" throws IllegalArgumentException, which is
-            // not caught here.
-            try {
-                decodedUrl = URLDecoder.decode(url, "utf-8")
-            } catch (e: UnsupportedEncodingException) {
-                throw RuntimeException(e)
-            }
-
-            if (decodedUrl == null || decodedUrl.isEmpty()) {
+        /**
+         * Returns false when the url is missing, empty or cannot be decoded. Unlike the web
+         * handler, it does not catch a failure of the opening call itself.
+         */
+        override fun handle(activity: Activity, param: JsonMap): Boolean {
+            val decodedUrl = decodeRouteUrl(param)
+            if (decodedUrl == null) {
                 return false
             }
 
